The job tests trust whatever lands in the shared result field first. A job that reports twice, or whose report arrives after its await has already returned, gets taken as the outcome of the next job in the same test. That can hide a sync that never finished or make a correct one look wrong. The field is also written from job threads without being safe to publish. Each awaited outcome should be checked to belong to the job started last, and every job should report exactly once, with no outcome left unawaited at the end of a test.

Right now every job in this test reports into one private field, result, through a single shared TaskListener lambda, `r -> result = r`, or through the observer that done() builds. awaitResult() polls with StandInRule.await until result is no longer the marker (the test instance itself), copies it, puts the marker back and returns the copy. Nothing ties the value it finds to the job the test just started.

Two things follow from that. First, result is a plain field. The header comment says awaitResult blocks, and jobs deliver on their own threads. So the write happens on one thread and the polling read on another, with no volatile and no lock between them. Whether the waiting thread ever sees the write is left to chance. Second, and worse, a stray report is indistinguishable from a real one. Suppose a job calls back twice, or its callback lands after the test has already consumed its first report and reset the marker. Then the next awaitResult returns that leftover value immediately and believes it belongs to the job just started.

Take the notebook sync test. The first NoteBookSyncTask reports a TData whose result is 1. Say it reported a second time just after awaitResult reset the marker. The test then saves the notebook with editStatus 2 and starts the delete sync. The second awaitResult finds the leftover TData at once and compares its 1 to the expected 1, which passes. The test goes on to assertNull on the local copy possibly before the delete sync has done anything. A sync that never reports at all can pass the first check this way. In the dynamic list test it cuts the other way. A late duplicate of the first page, which carries recommendations, would be returned for the truncated-entry load, and assertNull on gettDynamicRecommendData would fail with a message that points at the loader's parsing rather than at the double report.

What I want is for each callback to carry the number of the job it was handed to. I'll replace the shared listener field with a listener() method that increments a startedJobs counter on the test thread and returns a lambda bound to that number. done() gets the same treatment. Both funnel into one synchronized report(job, r), which bumps an AtomicInteger of total reports, records the job number in resultJob and stores the outcome. awaitResult reads result and resultJob and resets the marker under the same lock. It then asserts that the number equals startedJobs, since the outcome must come from the job started last. It also asserts that the total report count equals startedJobs, since no job may report more than once. result becomes volatile so the polling lambda, which reads it outside the lock, sees each write.

I considered simply making result volatile and stopping there. That fixes visibility but not attribution, and attribution is the failure that actually lets a wrong test pass. I also considered counting reports alone without numbering jobs. A count catches a duplicate that arrives during the same job's await. It misses a late report that arrives after the reset and before the next job reports: the count then matches and the stale value is returned. Tagging the job number closes that gap. Together, the number check and the count cover the cases. A duplicate arriving during its own await makes the count exceed startedJobs. A duplicate arriving between jobs shows up as an outcome tagged with an older job number.

report increments the counter before storing result. Once awaitResult sees the marker gone, the matching increment has already happened, so a single honest report always gives a count equal to startedJobs. The done() observer keeps skipping responses that are still loading, because a loading response followed by the finished one is the normal path and must not count as two reports.

One case is left: a job reports once more after the test's last await. For that I'm adding an @After method that again asserts the report count equals startedJobs and that result is back at the marker. A test that starts no job, like the forward-history one, leaves startedJobs and the count at 0 and result at the marker, so it passes. This check can only catch a late report that has arrived by the time @After runs. That is still better than nothing, and it never loosens an existing assertion.

Every call site that passed the listener field now calls listener(): both NoteBookSyncTask runs, the draft sync and the three dynamic list loads. Each call creates one job number, matching the one await that follows it. The remote call test already calls done() once per request, so it picks up numbering without changes to its body. The file header says jobs report through a shared TaskListener, which stops being true, so I'll reword it to say each job has its own callback and that its outcome is tagged with the job's number. The comment on the result field gains a sentence on why it is volatile.

The imports grow by org.junit.After and java.util.concurrent.atomic.AtomicInteger. The assertion messages name what went wrong, whether the outcome came from an older job or a job reported more than once. A failure then points at the job's callback behaviour instead of at whatever value check happened to run next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the note module's background jobs against a local test server and the
- * app's SQLite database, then check both sides. Each job reports through the shared TaskListener
- * or the done() observer, which store the outcome in result. awaitResult() blocks until that field
+ * app's SQLite database, then check both sides. Each job reports through its own listener() or
+ * done() callback, which stores the outcome in result tagged with the job's number. awaitResult()
+ * blocks until that field
  * leaves its marker value and then resets it, so one test can start a job, await it and start the
  * next. Setup signs in a user with puid p1, and local rows are seeded through the DAOs or raw
  * inserts before each job runs.
@@ -22,6 +23,7 @@
 import com.elnoren.mobile.note.bean.TDataDynamicList;
 import com.gartetor.to.TData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.json.JsonParser;
 import app.common.task.TaskListener;
@@ -58,10 +61,29 @@
     private Context ctx;
     /**
      * Holds the last job outcome, or this as the "nothing yet" marker; this is used rather than
-     * null because some jobs report null as their result.
+     * null because some jobs report null as their result. Jobs report from their own threads, so
+     * the field is volatile to make each report visible to the waiting test thread.
      */
-    private Object result;
-    private final TaskListener listener = r -> result = r;
+    private volatile Object result;
+    /** The number of the job whose report sits in result. */
+    private int resultJob;
+    /** Jobs handed a callback so far; each callback is tagged with its job's number. */
+    private int startedJobs;
+    /** Reports received from all jobs, so a job that reports more than once is caught. */
+    private final AtomicInteger reports = new AtomicInteger();
+
+    /** Gives a listener for the next job; its report is tagged with that job's number. */
+    private TaskListener listener() {
+        int job = ++startedJobs;
+        return r -> report(job, r);
+    }
+
+    private synchronized void report(int job, Object r) {
+        // Counted before result is set, so an await that sees the report also sees its count.
+        reports.incrementAndGet();
+        resultJob = job;
+        result = r;
+    }
 
     @Before
     public void setUp() {
@@ -74,22 +96,39 @@
     }
 
     private Object awaitResult() throws Exception {
-        // Waits for any listener to replace the marker; resetting it afterwards keeps the next
+        // Waits for any callback to replace the marker; resetting it afterwards keeps the next
         // await in the same test from seeing this result again.
         StandInRule.await(() -> result != this);
-        Object r = result;
-        result = this;
+        Object r;
+        int job;
+        synchronized (this) {
+            r = result;
+            job = resultJob;
+            result = this;
+        }
+        // A late report from an earlier job must not pass for the latest job's outcome, and no
+        // job may report more than once.
+        assertEquals("the outcome should come from the job started last", startedJobs, job);
+        assertEquals("each job should report exactly once", startedJobs, reports.get());
         return r;
     }
 
     private <T> Observer<ApiResponse<T>> done() {
+        int job = ++startedJobs;
         return r -> {
             // Observers first receive a response still in its loading state; skipping those keeps
             // awaitResult from returning before the finished response arrives.
             if (!r.isLoading()) {
-                result = r;
+                report(job, r);
             }
         };
+    }
+
+    @After
+    public void everyJobReportedOnceAndWasAwaited() {
+        // Catches a report that arrives after the test's last await.
+        assertEquals("each job should report exactly once", startedJobs, reports.get());
+        assertTrue("a job's outcome was never awaited", result == this);
     }
 
     /**
@@ -109,7 +148,7 @@
         NoteBookDao dao = NoteBookDao.getInstance(ctx);
         dao.saveNoteBook(book("{cid:'nb1',name:'Work'}"));
         NoteBookSyncTask task = new NoteBookSyncTask(ctx);
-        task.setListener(listener);
+        task.setListener(listener());
         task.execute("nb1");
         // First run: the notebook is new on the server, so the test expects success (1), the name
         // stored under nb1 and the local copy raised to version 1.
@@ -121,7 +160,7 @@
         // expects it gone both locally and on the server.
         dao.saveNoteBook(book("{cid:'nb1',name:'Work',version:1,editStatus:2}"));
         task = new NoteBookSyncTask(ctx);
-        task.setListener(listener);
+        task.setListener(listener());
         task.execute("nb1");
         assertEquals(1, ((TData<?>) awaitResult()).getResult());
         assertNull(dao.getNoteBook("nb1"));
@@ -134,7 +173,7 @@
         // reusing one from an earlier test.
         DraftSyncer.instance = null;
         NoteStore.getInstance(ctx).insertNote(NoteSyncTest.note("{cid:'caogao_d1',editStatus:5,editorData:{content:'x'}}"));
-        DraftSyncer.getInstance(ctx).syncDrafts(listener);
+        DraftSyncer.getInstance(ctx).syncDrafts(listener());
         awaitResult();
         // The draft leaves the note store, and note_draft keeps it under the shorter cid d1 with
         // that id written into its JSON.
@@ -155,7 +194,7 @@
         // separate entries; loading the page merges both into one result.
         loader.saveDynamicData(1, "c", 1, "g1", "{data:{list:[{id:'d1'}]}}");
         loader.saveDynamicData(DynamicConstants.RECOMMEND_DATA_TYPE, DynamicConstants.RECOMMEND_DATA_CURSOR, 1, "g1", "{list:[{id:'r1'}]}");
-        loader.loadDynamicList(1, "c", "g1", 1, listener);
+        loader.loadDynamicList(1, "c", "g1", 1, listener());
         TDataDynamicList<DynamicDataInfo> page = (TDataDynamicList<DynamicDataInfo>) awaitResult();
         assertEquals("d1", page.getData().getList().get(0).getId());
         assertEquals("r1", ((DynamicRecommend) page.gettDynamicRecommendData().getList().get(0)).getId());
@@ -163,11 +202,11 @@
         // A truncated recommendation entry can't be parsed; the test expects the page to come back
         // without recommendations and the bad entry to be removed from the data store.
         loader.saveDynamicData(DynamicConstants.RECOMMEND_DATA_TYPE, DynamicConstants.RECOMMEND_DATA_CURSOR, 1, "g1", "{list:");
-        loader.loadDynamicList(1, "c", "g1", 1, listener);
+        loader.loadDynamicList(1, "c", "g1", 1, listener());
         assertNull(((TDataDynamicList<?>) awaitResult()).gettDynamicRecommendData());
         assertNull(loader.dataStore.loadDynamicData(DynamicConstants.RECOMMEND_DATA_TYPE, DynamicConstants.RECOMMEND_DATA_CURSOR, "g1", 1));
         // Nothing is cached for group other, so the listener receives null.
-        loader.loadDynamicList(1, "c", "other", 1, listener);
+        loader.loadDynamicList(1, "c", "other", 1, listener());
         assertNull(awaitResult());
     }
 
